The Board plugin tests leave several everyday paths unchecked. Edit is only tried on a string property, so nothing shows that a boolean typed into the dialog reaches the trader as a boolean. Destroy is only tried on an offer, never on a saved query. Refresh is only shown to pick up something new, never to drop an offer withdrawn behind the plugin's back or to show a value changed on the trader. These cases should be covered as well, so that a regression in how the plugin converts edited values or rebuilds its nodes fails a test.

The suite drives each plugin action the way a menu click would: `run` checks that the action is enabled and fires it on the event dispatch thread, dialogs are found by a button label with `dialogWith` and answered with `press`, and `waitFor` polls until the tree, the contents table or the trader agrees. The existing cases connect, list folders, add and run queries, report a refused query, edit one property, delete one offer, refresh a folder, keep queries across a trader refresh, and disconnect.

Looking at which branches of the plugin those touch, the Edit case is the thinnest. `editsAPropertyOfAnOffer` selects row 0, and its own comment says why that row: bank_name is a string, "so the new text is stored as a string". That is the one type for which a careless implementation, one that always inserts the typed text as a string, would pass. The offers also carry transactional, a boolean, and editing that row is exactly where the plugin must use the property's type to convert "true" into a boolean Any. Nothing checks that today.

Destroy is exercised only on an offer in `deletesAnOffer`. The queries folder is built by the plugin itself and queries are plugin-side objects rather than trader objects, so removing one goes down a different path, and none of the tests covers it. Refresh is checked in `refreshesAFolder` only for growth: a type is added to the repository and the folder must gain exactly one child. A refresh that merges new entries into the old ones without ever dropping stale ones, or that rebuilds the nodes but keeps stale property values, would pass that test.

So I want four new cases: editing the boolean row, destroying a query, refreshing after an offer is withdrawn straight on the trader, and refreshing after a property is modified straight on the trader. All of them reuse the helpers that already exist, and the only new helper is one that runs Edit on a given row.

That helper comes out of the existing edit test. Today the test selects row 0 with `setRowSelectionInterval`, runs `getEditAction`, finds the input dialog by its OK button, sets every JTextField in it, and presses OK. The boolean case needs the same sequence with row 1 and "true", so I move it into `edit(int row, String text)` and have both tests call it. The existing test keeps its two waits, one on the trader and one on `cell(0, 2)`, so it checks exactly what it checks now; its comment about row 0 being a string moves to the call. I could have copied the block into the new test, but two copies of the dialog handling would drift apart the first time the dialog changes.

For the boolean case the offer is exported as "FlagBank" with `fixed(false)`, shown with `showOffer`, and row 1 is edited to "true". The trader-side check reads `describe(id).properties[1].value` and requires its type kind to be `tk_boolean` and `extract_boolean()` to return true. Today nothing checks this. If the plugin stored the text as a string, that Any would have kind `tk_string`, so the condition is false on every poll and the wait times out; `extract_boolean` on a string Any would throw BAD_OPERATION, and because `waitFor` swallows exceptions that also simply counts as not yet. The kind check comes first so that the failure is plain. The table is then waited on for "true" in `cell(1, 2)`, and `cell(0, 2)` must still read "FlagBank", so the edit touched only the row it was given. The test relies on the trader keeping the property order after a modify, which the existing edit test already relies on for index 0.

For the query case I add two queries with `addAndExecute`, "spared" with constraint "transactional" and "doomed" with a constraint that matches no bank, select "doomed" and run `getDestroyAction`. The wait is for `query("doomed")` to be null and for the doomed node to have lost its parent, mirroring how `deletesAnOffer` waits for `offer.getParent() == null`. Then "spared" must still be found, which guards against a Destroy that clears the whole folder. The names are new so that they cannot collide with "kept", "found", "none" or "bad" from the other tests, which share the same connection unless `disconnects` ran first. If it did, `connect` reconnects and the folder starts empty, and since both queries are added in this test it works either way. `run` asserts that Destroy is enabled for a selected query; if the plugin does not offer that, the test fails with "Destroy disabled", which is the right signal.

For the withdrawal case the group must survive the withdrawal, because `showOffer` always takes child 0 of folder 2 and assumes that is the BankService group. So I export two offers, "KeptBank" and "GoneBank", show the gone one once so the tree has listed it, withdraw it directly on the trader, then call `showOffer(kept)`. `showOffer` selects folder 2, runs Refresh, selects the group and the offer. The group is the parent of the returned node, and `offer(offers, gone)` on it must be null. Under a refresh that only merges, the old GoneBank child would still be listed and `offer` would return it, so the assertion fails. Under a correct refresh it returns null. Kept is withdrawn at the end so later tests see no extra offers, even though `connectsAndShows...` already tolerates extras with its `>= 2`.

The modification case exports "StaleBank", shows it so the table holds "StaleBank" in `cell(0, 2)`, and then changes bank_name on the trader with `register_if().modify(id, new String[0], new Property[] { ... })`, which deletes nothing and sets the one property. bank_name is registered PROP_NORMAL in `start`, so it may be modified. Calling `showOffer(id)` again refreshes folder 2 and reselects the offer, and the test waits for `cell(0, 2)` to read "FreshBank". This uses folder Refresh and not Refresh on the offer node itself, because the connect comment only promises Refresh on the trader; a folder refresh is what the other helpers already depend on.

Timing follows the existing patterns. `showOffer` waits only for folder 2 to be non-empty after Refresh, so it has the same exposure to an asynchronous refresh that `editsAPropertyOfAnOffer` and `deletesAnOffer` already accept. In the withdrawal case that is the one place it matters; using `showOffer` keeps the new cases no less reliable than the old ones, and if refreshing ever becomes asynchronous in the plugin all of them need the same fix in one helper. The modification case waits on the cell rather than asserting it, so it tolerates a late refill.

Test order in JUnit 4 is not fixed, so every new case leaves the trader as it found it: offers are withdrawn at the end, or withdrawn straight on the trader during the test, and the queries either are destroyed or stay in the plugin, where only the queries folder holds them. `refreshingTheTraderKeepsItsQueries` looks only for "kept", so an extra "spared" does not disturb it, and `query` scans by name, so it is not disturbed by the number of queries present.

To make the values concrete: with "FlagBank" exported as false, a correct plugin leaves the trader answering kind `tk_boolean` and true for properties[1] after `edit(1, "true")`, and the table shows "true" in row 1, column 2 and "FlagBank" in row 0. A plugin that inserted the text as a string would leave kind `tk_string`, and the wait fails with "timed out" after its 200 tries. With "KeptBank" and "GoneBank" exported, after the withdrawal and refresh the group lists KeptBank only, so `offer(offers, gone)` is null; a merging refresh would still list GoneBank and the assertion names the failure.

What these tests pin down is observable through the trader and the tree alone: the stored type of an edited value, the removal of one query and not others, and that Refresh both drops what is gone and picks up what changed. None of the existing checks is loosened; the only existing test touched keeps both of its waits on the same values.

@@ -218,28 +218,28 @@
     {
         String id = export("EditBank", fixed(false));
         showOffer(id);
-        onEDT(() ->
-        {
-            // Row 0 is bank_name, a string, so the new text is stored as a string.
-            table.setRowSelectionInterval(0, 0);
-            return null;
-        });
-        run(ActionManagement.getEditAction());
-        // The input dialog is found by its OK button, and every text field in it gets the new
-        // value.
-        JDialog dialog = dialogWith("OK");
-        onEDT(() ->
-        {
-            for (Component c : components(dialog))
-                if (c instanceof JTextField)
-                    ((JTextField) c).setText("Renamed");
-            return null;
-        });
-        press("OK");
+        // Row 0 is bank_name, a string, so the new text is stored as a string.
+        edit(0, "Renamed");
         // The first wait checks the value stored on the trader; the second checks the table after
         // the plugin describes the offer again and refreshes the node.
         waitFor(() -> "Renamed".equals(lookup.register_if().describe(id).properties[0].value.extract_string()));
         waitFor(() -> "Renamed".equals(cell(0, 2)));
+        withdraw(id);
+    }
+
+    @Test
+    public void editsABooleanPropertyOfAnOffer() throws Exception
+    {
+        String id = export("FlagBank", fixed(false));
+        showOffer(id);
+        // Row 1 is transactional, a boolean, so the typed text must reach the trader as a boolean
+        // and not as a string.
+        edit(1, "true");
+        waitFor(() -> lookup.register_if().describe(id).properties[1].value.type().kind() == TCKind.tk_boolean
+                      && lookup.register_if().describe(id).properties[1].value.extract_boolean());
+        waitFor(() -> "true".equals(cell(1, 2)));
+        // The string property in the row above is left as it was.
+        assertEquals("FlagBank", cell(0, 2));
         withdraw(id);
     }
 
@@ -260,6 +260,18 @@
         catch (UnknownOfferId expected)
         {
         }
+    }
+
+    @Test
+    public void destroysAQuery() throws Exception
+    {
+        // Two queries are added so the test can tell that Destroy removes only the selected one.
+        addAndExecute("spared", "transactional");
+        DataNode doomed = addAndExecute("doomed", "bank_name == 'NoSuchBank'");
+        select(doomed);
+        run(ActionManagement.getDestroyAction());
+        waitFor(() -> query("doomed") == null && doomed.getParent() == null);
+        assertNotNull(onEDT(() -> query("spared")));
     }
 
     @Test
@@ -273,6 +285,37 @@
             new PropStruct[0], new String[0]);
         run(ActionManagement.getRefreshAction());
         waitFor(() -> folder(4).getChildCount() == before + 1);
+    }
+
+    @Test
+    public void refreshDropsAWithdrawnOffer() throws Exception
+    {
+        // The second offer keeps the BankService group in the folder once the first is withdrawn.
+        String kept = export("KeptBank", fixed(true));
+        String gone = export("GoneBank", fixed(true));
+        showOffer(gone);
+        // The offer is withdrawn straight on the trader, so only Refresh can tell the tree.
+        withdraw(gone);
+        DataNode offer = showOffer(kept);
+        DataNode offers = onEDT(() -> (DataNode) offer.getParent());
+        assertNull(offer(offers, gone));
+        withdraw(kept);
+    }
+
+    @Test
+    public void refreshShowsAPropertyChangedOnTheTrader() throws Exception
+    {
+        String id = export("StaleBank", fixed(true));
+        showOffer(id);
+        assertEquals("StaleBank", cell(0, 2));
+        // The name is changed straight on the trader, deleting no property.
+        Any bankName = traderOrb.create_any();
+        bankName.insert_string("FreshBank");
+        lookup.register_if().modify(id, new String[0], new Property[] { new Property("bank_name", bankName) });
+        // showOffer refreshes the folder and selects the offer again, which refills the table.
+        showOffer(id);
+        waitFor(() -> "FreshBank".equals(cell(0, 2)));
+        withdraw(id);
     }
 
     @Test
@@ -325,6 +368,31 @@
         // time for the query's worker; a query that finds nothing leaves no other sign
         Thread.sleep(500);
         return query;
+    }
+
+    /**
+     * Selects the given row of the contents table, runs Edit, types the text into every text field
+     * of its input dialog and presses OK.
+     */
+    static void edit(int row, String text) throws Exception
+    {
+        onEDT(() ->
+        {
+            table.setRowSelectionInterval(row, row);
+            return null;
+        });
+        run(ActionManagement.getEditAction());
+        // The input dialog is found by its OK button, and every text field in it gets the new
+        // value.
+        JDialog dialog = dialogWith("OK");
+        onEDT(() ->
+        {
+            for (Component c : components(dialog))
+                if (c instanceof JTextField)
+                    ((JTextField) c).setText(text);
+            return null;
+        });
+        press("OK");
     }
 
     /**
